The bar chart of charges has no numbers on the bars. To read an amount, the user has to estimate the bar's height against the y-axis grid, whose labels step by odd values such as 7.25. Each bar should show its exact charge, formatted like the axis labels, just above it. Callers should be able to turn these labels off when they are not wanted.

Today drawChart sets the paint to the orange bar colour once and, for each entry of billlist, sets the Chart's x, width and height and calls drawSelf. The bar height is the charge divided by interval, scaled by stepHeight, and nothing else is painted. The only amounts on screen are the eight y labels, which are multiples of interval. Because interval is the maximum divided by eight, plus one, the grid lines almost never land on round amounts. With a maximum of 50, interval is 7.25, so a charge of 20 ends between 14.50 and 21.75, and the user cannot read the real value.

The natural place for the amount is inside the bar loop, right after drawSelf. At that point the bar's top is known as YAxis minus _h*stepHeight. The bar's left edge has just been set with setX and can be read back with chart.getX(), as the loop already does. I centre the text at chart.getX() plus half of chartWidth. That probably matches how Chart lays out the rectangle, and it agrees with the day labels: the first one is centred at xAxies + chartWidth, while the first bar starts at xAxies + chartMargin, which is half a bar width earlier. I reuse df and the " €" suffix so the value reads like the axis labels. I reuse xyInterval (5 dp) as the gap above the bar and use 11 dp text, the size of the message line.

The paint is shared. drawSelf relies on the colour that was set before the loop, so I keep the bar colour in a local variable, switch to black for the text, and restore the bar colour before the next bar. I also set the text size and alignment before each label. drawAxis sets its own alignment and sizes at every step, so it is not affected on the next frame. The charge is parsed once into a local double, which gives both the height and the label.

Edge cases come next. A zero charge gives a zero-height bar, so its label sits 5 dp above the x axis, which is still readable. The tallest bar can approach the top of the canvas, because max/interval tends towards 8 steps as the maximum grows. For that reason the baseline is clamped so it is never smaller than the text size, which keeps the label inside the view. Each label is opt-out through a boolean field that defaults to true, with a public setter that calls invalidate(). The existing caller in HistoryBalanceActivity keeps working unchanged and gets the labels. A test should check that the label text equals df.format(charge) + " €", that the baseline never goes above the text size, and that turning the option off leaves exactly the old drawing.

Take a worked example with canvasHeigth 960 and dp2px(60) = 180, so YAxis is 760, stepHeight is 95 and xyInterval is 15 px. With a maximum of 50, a charge of 20 has _h = 20/7.25 ≈ 2.759 steps, so the bar is about 262.1 px tall and its top is at about 497.9. Today nothing more is drawn. With the change, "20.00 €" is drawn centred over the bar with its baseline at about 482.9. The 50 bar is about 655.2 px tall, with its top at about 104.8, and gets "50.00 €" at about 89.8. That is well above the clamp.

@@ -59,6 +59,7 @@
 	DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));//保留两位小数
 	private Context ctx;
 	private String daoqi;
+	private boolean showChargeValues = true;        //是否在柱子上方显示金额
 	
 	/**
 	 * ctx must be an Activity, as initDp casts it. datelist needs at least billlist.size()
@@ -157,10 +158,20 @@
         canvas.drawText("请您在" + daoqi + "前充值，否则将自动停机!", xAxies, YAxis + Tool.dp2px(ctx, 30), paint);
 	}
 	
+	/**
+	 * Turns the amount labels above the bars on or off. They are shown by default.
+	 */
+	public void setShowChargeValues(boolean show)
+	{
+		showChargeValues = show;
+		invalidate();
+	}
+	
 	//画柱状图
 	public void drawChart(Canvas canvas)
 	{
-		paint.setColor(ctx.getResources().getColor(R.color.orange));
+		int barColor = ctx.getResources().getColor(R.color.orange);
+		paint.setColor(barColor);
 		// Starting one bar width left of the axis puts the first bar at xAxies + chartMargin.
 		// Later bars follow the previous bar's x, which is read back from chart.
 		float _x = xAxies - chartWidth;
@@ -168,12 +179,23 @@
         {
         	// Charge divided by the step gives the bar height in label steps, which is then scaled
         	// by stepHeight.
-        	float _h = (float) (Double.valueOf(billlist.get(i).charge)/interval);
+        	double charge = Double.valueOf(billlist.get(i).charge);
+        	float _h = (float) (charge/interval);
 			chart.setTotal_y(YAxis);
 			chart.setW(chartWidth);
 			chart.setH(_h*stepHeight);
 			chart.setX(_x+chartWidth+chartMargin);
 			chart.drawSelf(canvas, paint);
+			if(showChargeValues){
+				// The amount is centred over the bar, xyInterval above its top, and kept inside
+				// the canvas for the tallest bar. The bar colour is restored for the next bar.
+				paint.setColor(Color.BLACK);
+				paint.setTextSize(Tool.dp2px(ctx, 11));
+				paint.setTextAlign(Align.CENTER);
+				float valueY = Math.max(YAxis - _h*stepHeight - xyInterval, paint.getTextSize());
+				canvas.drawText(df.format(charge) + " €", chart.getX() + chartWidth/2, valueY, paint);
+				paint.setColor(barColor);
+			}
 			
 			_x = chart.getX();
         }
